When the number of prizes does not divide 360 evenly (7 prizes, for example), the wheel is drawn with a few degrees uncovered at the end. If it comes to rest in that gap, no prize is ever reported, so the raffle screen waits forever. The same happens even with 8 prizes if the stop angle works out to exactly 0.

The sectors should cover the whole circle. Icons should sit in the middle of their sectors. Aiming, drawing and detection should all agree on sector sizes, so that every spin that stops reports exactly one prize.

Every piece of geometry in this view that divides 360 or 180 by mItemCount does so in integer arithmetic:

- `draw` computes `sweepAngle = 360 / mItemCount`, and the comment beside it admits that 7 items give 51° and leave 3° undrawn.
- `calInExactArea` computes both `from` and `to` from `360 / mItemCount`.
- `drawIcon` places icons at `180 / mItemCount + startAngle`, which its comment gives as 22° for 8 items instead of 22.5°.
- `luckyStart_ok(int)` builds its target window from `(float) (360 / mItemCount)`. The cast comes after the integer division, so it truncates just the same.

Since `setValues` takes the item count from however many ids the server sends, any count other than a divisor of 360 is possible.

The visual gap is the smaller problem. The serious one is in `calInExactArea`. It shifts the angle by 90, wraps it into [0, 360), and scans positions in order until both `rotate > from` and `rotate < to` hold. The `to` bound only matters at the last position, where it equals the sweep when the count divides 360, so with 8 items a rotate of exactly 45 fails `rotate < to`.

For the last position, `from` is `360 - n * (360 / n)`. With 7 items that is 3, so any rotate in [0, 3] matches nothing. With 8 items it is 0, and a rotate of exactly 0 fails the strict comparison, as the existing comment already notes.

When nothing matches, the branch that sets statu to -1 and sends code 3 never runs. statu stays 1, the draw loop keeps repainting a stopped wheel, and the raffle screen never learns the prize.

My fix is to use float division everywhere: `360f / mItemCount` for the sweep and the aiming window, and `180f / mItemCount` for the icon offset. Then the drawn arcs tile the full circle, and aiming, drawing and detection all use the same sector width.

I could keep the scanning loop in `calInExactArea` and only change the division. But with a float sweep, `360 - n * sweep` can land a hair above or below 0, and the exactly-0 hole would remain. Instead I compute the position directly as `(int) ((360 - rotate) / sweep)`.

This reproduces the old loop's choice wherever the old loop finds a position, including boundaries. The old loop takes the smallest i with (i+1)·sweep > 360 − rotate. That i is the floor of (360 − rotate)/sweep, even when the quotient is a whole number. With 8 items:

- rotate 315 gives 45/45 = 1, which is position 1. The old loop also rejects i=0 there, because 315 > 315 is false, and picks 1.
- rotate 300 gives 60/45, which floors to 1. That matches the old example.
- rotate 359 gives 0.

The cases the old loop never handled are rotate exactly equal to the sweep when the count divides 360, which now gives the last position, and rotate 0, where the quotient is exactly n. I clamp that to the last position, which is the sector the pointer is actually at. rotate can never reach 360 after the modulo, and the angle only grows from 0, so the quotient is never negative. I only need the upper clamp.

Now two concrete cases, with 7 items and a stop at rotate 2:

- Today, sweep is 51, the last position's `from` is 3, and 2 > 3 fails. No report is sent.
- With the change, sweep is about 51.43 and 358 / 51.43 is about 6.96, giving position 6. The prize `idmap[6]` is reported with code 3.

With 8 items and rotate exactly 0, today nothing is reported. Afterwards position 7 is reported.

The aiming in `luckyStart_ok(int)` keeps its formula, now with the true width. For 8 items nothing changes: 360f / 8 is still 45, so index 0 still aims at 225° to 270°. For 7 items, index 0 aims at about 218.57° to 270° instead of 219° to 270°, which lines up with the drawn sectors. `drawText` already divides by mItemCount in floating point, so labels need nothing.

I have to rewrite the comments that describe the integer behaviour, since they would become false. Those are the note on `sweepAngle`, the 22° note in `drawIcon`, and the explanation in `calInExactArea`. The reporting block itself does not change: it still reports once, only when `mSpeed == 0 && statu == 1`, with the same log line and the same `sendmsg2(3, ...)` call.

A test should stop the wheel at these angles and check that a code 3 is sent:

- rotate 0 with 8 items;
- rotate 2 with 7 items;
- boundary angles such as 315 and 300 with 8 items, which must still give positions 1 and 1.

It should also confirm that, for 7 items, the drawn arcs end at `mStartAngle + 360` within float error.

@@ -410,8 +410,9 @@
 				 * 重绘 绘制每个块块，每个块块的背景色，文字，图片位置
 				 */
 				float tmpAngle = mStartAngle;
-				// Integer division: 8 items give 45°, but 7 give 51°, leaving 3° undrawn.
-				float sweepAngle = 360 / mItemCount;
+				// Float division so the sectors tile the whole circle: 8 items give 45°, 7 give
+				// about 51.43°.
+				float sweepAngle = 360f / mItemCount;
 				
 				for (int i = 0; i < mItemCount; i++)
 				{
@@ -479,27 +480,23 @@
 	 */
 	public void calInExactArea(float startAngle)
 	{
-		// Shifts by 90° and wraps into [0, 360), then checks sectors in order: with 8 items rotate
-		// 300 fails i=0 (from 315) and matches i=1 (270 to 585). A rotate of exactly 0 matches no
-		// sector.
+		// Shifts by 90° and wraps into [0, 360), then finds the position directly: position i
+		// covers rotate above 360 − (i+1)·sweep up to 360 − i·sweep, so with 8 items rotate 300
+		// gives i=1 and rotate 315 gives i=1. A rotate of exactly 0 belongs to the last position,
+		// so every stop angle lands in some sector.
 		float rotate = startAngle + 90;   
 		rotate=(float)(rotate%360.0);
-		for (int i = 0; i < mItemCount; i++)
-		{
-			float from = 360 - (i + 1) * (360 / mItemCount);
-			float to = from + 360 - (360 / mItemCount)*i;
-			if ((rotate > from) && (rotate < to))
-			{
-				// Reports once: the first check after the wheel stops sets statu to -1 and sends
-				// the prize index idmap[i] with code 3.
-				if (mSpeed == 0 && statu == 1){
-					statu = -1;
-					Log.d("wc_UI", "抽中："+mStrs[idmap[i]]+",rotate="+rotate);
-					raffle.sendmsg2(3, "" + idmap[i], 0);
-				}
-				break;
-			}
-
+		float sweepAngle = 360f / mItemCount;
+		int i = (int) ((360 - rotate) / sweepAngle);
+		if (i >= mItemCount){
+			i = mItemCount - 1;
+		}
+		// Reports once: the first check after the wheel stops sets statu to -1 and sends
+		// the prize index idmap[i] with code 3.
+		if (mSpeed == 0 && statu == 1){
+			statu = -1;
+			Log.d("wc_UI", "抽中："+mStrs[idmap[i]]+",rotate="+rotate);
+			raffle.sendmsg2(3, "" + idmap[i], 0);
 		}
 
 	}
@@ -509,9 +506,9 @@
 		// 设置图片的宽度为直径的1/6
 		int w = mDiameter / 6;
 		
-		// Middle of the sector in radians; 180 / mItemCount is integer division, giving 22° for 8
-		// items.
-		float angle = (float) ((180 / mItemCount + startAngle) * (Math.PI / 180));
+		// Middle of the sector in radians; half a sector is 22.5° for 8 items and about 25.71°
+		// for 7.
+		float angle = (float) ((180f / mItemCount + startAngle) * (Math.PI / 180));
 
 		double  radius = mDiameter * 5 / 16;
 		int x = (int) (mCenter_left+ radius * Math.cos(angle));
@@ -581,7 +578,7 @@
 	public void luckyStart_ok(int index)
 	{
 				// 按停止点计算指针的初始速度，多转n圈
-				float angle = (float) (360 / mItemCount);
+				float angle = 360f / mItemCount;
 				// Target window measured from angle 0, where luckyEnd restarts the wheel: with 8
 				// items index 0 gives 225° to 270°, which calInExactArea maps back to position 0
 				// (rotate 315° to 360°).
